An optional update cannot really be declined. Someone who cancels the update dialog on the main screen gets the same dialog on every later version check, although nothing has changed since they said no, and it can only be closed by answering it again.

Cancelling an optional update should keep that version quiet for three days, after which it is offered again. The choice must survive an app restart. A newer version should still be offered at once, and forced upgrades must keep appearing every time and behave as they do today. Installing and downloading stay unchanged.

The version check decides whether to open the dialog from one comparison only: the remote version, lowercased and with every "v" removed, has to be greater than the result of `getAppVersionName()`. Nothing in that condition knows what the user answered before. The cancel listener dismisses the dialog, and beyond that it only acts when `forceFlag` is set. For an optional update the refusal is therefore forgotten as soon as the dialog closes, and the next emission of `versionLiveData` with the same version opens it again.

This is more annoying than an ordinary prompt because the dialog cannot be closed by the back button or by an outside tap. The user has to choose between cancel and update each time. What is missing is a memory of the refusal, consulted at the point where the dialog is about to be built.

I store two values when an optional update is cancelled: the normalised version and the time of the refusal. `SharePreferenceUtil` is the natural place, because this activity already saves the badge text through it and the refusal has to outlive the process. A field in the activity or in the view model would be lost on a restart, which is exactly when the prompt comes back. I use only `getStringValue` and `putString`, the calls the badge code already relies on, so the timestamp is saved as a string and parsed on reading.

Remembering only the version, with no time limit, would be simpler, but then a single cancel would hide that version for good. I do not know whether another screen offers a manual check, so I do not want the automatic offer to disappear permanently. Remembering only the time would have the opposite flaw, since a refusal of one version would also silence a newer one published the next day. Keeping both values avoids both problems, and three days is long enough to stop the nagging while an update still gets installed eventually.

Forced upgrades have to stay outside this. In the condition, `forceFlag` comes before the lookup in an `||`, so a forced version opens the dialog whatever is stored. That also covers a version that starts as optional, is cancelled, and is later marked as forced on the server. On the cancel side, the refusal is recorded in an `else` branch of the existing `forceFlag` test, so the toast and the process exit after one second remain as they are and a forced version is never stored as declined.

Take an installed version "2.3.0" and a remote "V2.3.1" with `forceFlag` false. Under the present condition the remote version becomes "2.3.1", the comparison is positive, and the dialog opens on every check, including one made a day after a cancel. Under the new condition, that cancel has stored "2.3.1" and the time. A day later 86400000 milliseconds have passed, which is below the limit of 259200000, so the dialog stays closed. When exactly 259200000 milliseconds have passed, the range check no longer holds and the dialog opens again.

If the remote version moves to "V2.3.2" in the meantime, the stored "2.3.1" differs from "2.3.2" and the lookup returns false at once, so the newer version is offered immediately. Cancelling that one overwrites both values, which is why one pair is enough and no list of declined versions has to be kept. I compare the normalised string, so "V2.3.1" and "v2.3.1" count as the same version.

The device clock can be changed, so the elapsed time may be negative. I require it to lie from zero up to, but not including, the limit, so a clock set back to before the refusal leads to the dialog being shown, not to a very long silence. A stored time that does not parse falls back to 0, which on any sensible clock is far more than three days ago and also leads to the dialog. With nothing stored yet, the version lookup falls back to "0", which is never greater than a real installed version and so cannot match an update on offer.

Some comments stop being true and need to follow. The comment on the version check says that every newer remote version opens the dialog, and the worked example ends with the dialog being shown. The KDoc on the companion object describes all of its constants as event codes, so it has to name the two that are. The new constants are private, and `MSG_RECEIVE`, which `PushMessageReceiver` and `MainActivityTest` use, keeps its name and value.

A test should pin five cases: no dialog for the same optional version shortly after a cancel, a dialog once three days have passed, a dialog for a higher version within those days, a dialog for a forced version that was declined while optional, and a dialog when the stored time lies in the future. Choosing update instead of cancel should store nothing, so that a failed download does not silence the next offer.

@@ -5,8 +5,9 @@
  * onDestroy), loads user info through the presenter, wires navigation and the badge, starts data
  * loading and then runs the notification check. checkNotifySetting may first send the user to the
  * system notification settings, and only then starts the version check, whose result can open an
- * update dialog that downloads, installs and ends the process. Badge data is reloaded in enter, on
- * every resume and on each MSG_RECEIVE event.
+ * update dialog that downloads, installs and ends the process. Cancelling an optional update keeps
+ * that version from being offered again for three days. Badge data is reloaded in enter, on every
+ * resume and on each MSG_RECEIVE event.
  */
 package com.zennevex.university.view.activity
 
@@ -69,12 +70,20 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), IMainActivity {
     /**
-     * Event codes matched against Event.code in onEvent; senders must post exactly these values
-     * for the branches to run.
+     * MSG_RECEIVE and TO_MSG_PAGE are event codes matched against Event.code in onEvent; senders
+     * must post exactly these values for the branches to run.
      */
     companion object {
         const val MSG_RECEIVE = 3351059
         const val TO_MSG_PAGE = 3351057
+
+        // Preference keys for the optional update the user cancelled last: its version and the
+        // time of the refusal in milliseconds, both saved as strings.
+        private const val KEY_DEFERRED_VERSION = "deferredUpdateVersion"
+        private const val KEY_DEFERRED_AT = "deferredUpdateAt"
+
+        // A cancelled optional update is offered again after three days.
+        private const val UPDATE_DEFER_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -254,16 +263,21 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
         // Runs the version check: the observer is attached before checkVersion() is called, and
-        // each time the LiveData emits, a newer remote version opens the update dialog.
+        // each time the LiveData emits, a newer remote version opens the update dialog unless it
+        // is an optional one that the user cancelled recently.
         val nowAction = {
             //检查版本
             mainActivityViewModel.versionLiveData.observe(this) {
                 val lastVersionEntity = it.lastVersion
                 // This lowercases the version and removes every "v", then compares it part by part,
                 // as numbers, with the installed version name. For example, "V2.3.1" becomes
-                // "2.3.1", which is greater than "2.3.0", so the dialog is shown.
+                // "2.3.1", which is greater than "2.3.0", so it counts as an update.
                 val newVersion = lastVersionEntity.version.toLowerCase(Locale.ROOT).replace("v", "")
-                if (compareVersion(newVersion, context.getAppVersionName()) > 0) {
+                // A forced upgrade is always shown, even if the same version was cancelled while
+                // it was still optional.
+                if (compareVersion(newVersion, context.getAppVersionName()) > 0 &&
+                    (lastVersionEntity.forceFlag || !isUpdateDeferred(newVersion))
+                ) {
 
                     // Neither back nor an outside tap closes the dialog, so the user must pick
                     // cancel or update.
@@ -304,6 +318,9 @@
                                         android.os.Process.killProcess(android.os.Process.myPid())
                                     }.await()
                                 }
+                            } else {
+                                // An optional update is not offered again for a while.
+                                deferUpdate(newVersion)
                             }
                         }
                     progressBar.setOnClickListener {
@@ -448,6 +465,31 @@
     override fun showMessage(message: String) = toast(message)
 
     /**
+     * Remembers that the user cancelled this optional version just now; it replaces any earlier
+     * refusal, since only the latest offered version matters.
+     */
+    private fun deferUpdate(version: String) {
+        val utils = SharePreferenceUtil(this)
+        utils.putString(KEY_DEFERRED_VERSION, version)
+        utils.putString(KEY_DEFERRED_AT, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True only if the last refusal was for this same version and is less than
+     * UPDATE_DEFER_MILLIS old. A refusal that lies in the future, after the clock was set back,
+     * does not count, so the update is offered again.
+     */
+    private fun isUpdateDeferred(version: String): Boolean {
+        val utils = SharePreferenceUtil(this)
+        if (utils.getStringValue(KEY_DEFERRED_VERSION, "0") != version) {
+            return false
+        }
+        val deferredAt = utils.getStringValue(KEY_DEFERRED_AT, "0")?.toLongOrNull() ?: 0L
+        val elapsed = System.currentTimeMillis() - deferredAt
+        return elapsed in 0L until UPDATE_DEFER_MILLIS
+    }
+
+    /**
      * Only the learn tab gets a transparent status bar with content laid out beneath it; other
      * tabs use a white bar with dark icons.
      */
